When the sales tab is clicked, the choice of filter options for the page is spread over seven branches. Each one repeats the whole network request, and only the filter key can differ. It is hard to see that a single page is the exception, and adding a page means copying the request again. State the page-to-key choice in one place and write the request once. Every page must keep sending exactly what it sends now.

The click handler holds one long if/else chain inside the fast double click check. Each branch compares pageTitle with a string resource, or finally markType with "search", and then builds a FilterListTask2 and executes it with the type and a filter key. Of the seven branches, six pass "age" and only the lyou one passes "ptype". The request is therefore written out seven times to express one small exception, and a slip in any single copy would be easy to miss.

Two separate questions are tangled here: which key a page needs, and how the request is sent. I want a private method that answers the first and returns null when the page has nothing to ask for. The handler then sends the request once if there is a key. The titles go into a constant array of resource ids, so adding a page that uses age means adding one entry. The comment explaining the keys moves next to the method that decides them, because it would be misplaced above a single generic request.

I considered testing lyou first and treating all the other titles as a plain age group. That reads slightly shorter, but it changes the matching order. If two title resources ever carried the same text in some language, the first match would no longer be the one that wins today. Keeping lyou in third position in the array and choosing the key from the matched id keeps the present order exactly. A map from title to key would need the strings resolved up front and would gain nothing for six entries.

Take a page whose pageTitle equals the lyou text. Today the first two comparisons fail, the third matches, and the task gets the type and "ptype". With the array, the loop passes tiyan and huodong, matches lyou and returns "ptype", so the same two arguments go out. For the peixuen title, the fifth comparison matches in both forms and the key is "age". For a title that matches none of the six, a markType of "search" gives "age" both ways, while a markType such as "list" reaches no branch today and gives a null key afterwards, so nothing is sent.

The less obvious edges also have to hold. markType must be read only after all six titles have failed, since a page with a known title may well leave it unset; the return after the loop ensures that. A null pageTitle fails on the first comparison now and will still do so. The key has to be worked out inside the double click check, so a suppressed click still does no title lookups, and no task should be constructed when the key is null. ClassifyActivity registers this listener on salesView through the one-argument constructor, which stays as it is.

A test should pin down the key for each of the six titles, with lyou as the only one giving "ptype", and then the two unmatched cases, with markType equal to "search" and with some other value. It would also be worth checking that a known title works with markType null, because that is the behaviour a careless reordering would break. The colours and arrows are set before the request and need no new cases for this.

@@ -12,10 +12,29 @@
 import com.ixvitro.yldsports.toosl.NetworkUtils;
 
 class SortSecondTabListener implements View.OnClickListener {
+    // Titles of the pages that have filter options on this tab, in the order they are matched.
+    private static final int[] FILTER_PAGES = {
+            R.string.tiyan, R.string.huodong, R.string.lyou,
+            R.string.Summer_Camp, R.string.peixuen, R.string.jiaolian
+    };
+
     final ClassifyActivity activity;
 
     SortSecondTabListener(ClassifyActivity activity) {
         this.activity = activity;
+    }
+
+    // Every listed page asks for the age filter except lyou, which asks for ptype. Items for
+    // these keys are plain strings mapped through getAge or getType before they are shown. An
+    // unmatched title asks for age if markType is "search"; otherwise there is no key (null).
+    private String filterKey() {
+        for(int titleId : FILTER_PAGES) {
+            if(this.activity.pageTitle.equals(this.activity.context.getString(titleId))) {
+                return titleId == R.string.lyou ? "ptype" : "age";
+            }
+        }
+
+        return this.activity.markType.equals("search") ? "age" : null;
     }
 
     public void onClick(View view) {
@@ -29,24 +48,11 @@
         this.activity.salesImg.setImageResource(R.drawable.arrow_up);
         this.activity.priceImg.setImageResource(R.drawable.arrow_down);
         this.activity.commentImg.setImageResource(R.drawable.arrow_down);
-        // Every listed page asks for the age filter except lyou, which asks for ptype. Items for
-        // these keys are plain strings mapped through getAge or getType before they are shown. An
-        // unmatched title whose markType is not "search" sends nothing.
+        // A page without a filter key sends nothing.
         if(!NetworkUtils.isFastDoubleClick()) {
-            if(this.activity.pageTitle.equals(this.activity.context.getString(R.string.tiyan))) {
-                (new FilterListTask2(this.activity, this.activity.context)).execute(new String[]{this.activity.type, "age"});
-            } else if(this.activity.pageTitle.equals(this.activity.context.getString(R.string.huodong))) {
-                (new FilterListTask2(this.activity, this.activity.context)).execute(new String[]{this.activity.type, "age"});
-            } else if(this.activity.pageTitle.equals(this.activity.context.getString(R.string.lyou))) {
-                (new FilterListTask2(this.activity, this.activity.context)).execute(new String[]{this.activity.type, "ptype"});
-            } else if(this.activity.pageTitle.equals(this.activity.context.getString(R.string.Summer_Camp))) {
-                (new FilterListTask2(this.activity, this.activity.context)).execute(new String[]{this.activity.type, "age"});
-            } else if(this.activity.pageTitle.equals(this.activity.context.getString(R.string.peixuen))) {
-                (new FilterListTask2(this.activity, this.activity.context)).execute(new String[]{this.activity.type, "age"});
-            } else if(this.activity.pageTitle.equals(this.activity.context.getString(R.string.jiaolian))) {
-                (new FilterListTask2(this.activity, this.activity.context)).execute(new String[]{this.activity.type, "age"});
-            } else if(this.activity.markType.equals("search")) {
-                (new FilterListTask2(this.activity, this.activity.context)).execute(new String[]{this.activity.type, "age"});
+            String key = this.filterKey();
+            if(key != null) {
+                (new FilterListTask2(this.activity, this.activity.context)).execute(new String[]{this.activity.type, key});
             }
         }
 
